The signed-in screen tests wait for the server with a fixed looper run of about 0.9 s of real time, and the helper's own comment admits that a later reply is simply not seen. On a slow test server, a screen that is only a little late fails for the wrong reason, and the failure does not say whether the screen is actually wrong. The tests should wait until each screen shows what is about to be checked, up to a generous limit, and then assert exactly as they do today. The re-shown birthday card check should also prove that a card is really showing again.

Every test here drives a screen that fetches from a live server through OkHttp and then asserts on what the screen shows. The only way they wait is `loop()`: 15 rounds, each sleeping 60 ms of real time and then advancing the main looper by 100 ms. That comes to roughly 0.9 s real and 1.5 s of looper time, and the comment on `loop()` says plainly that a reply arriving later is not seen. So how long the server takes decides the outcome. A dashboard reply that lands after 1.2 s leaves `txtStateRank` empty, and `assertEquals` then reports a mismatch that looks like a real defect.

Making `loop()` longer is the obvious fix, but it is the wrong one. Every call would then pay the worst-case wait, and there are more than a dozen calls. It would also still be a guess: a larger fixed number only moves the place where the flakiness starts. What the tests actually know at each point is the state they expect next, for example the rank from `board`, the level names, or the first log's title. So the wait should be for that state.

My plan is a `loopUntil` that runs the same rounds as `loop()` (60 ms sleep, then a 100 ms idle) and stops as soon as a supplied check holds, or when 15 s of real time have passed. The check comes as a small functional interface whose method may throw `Exception`. The lambdas need that, because they read `JSONObject` values, whose getters throw checked exceptions. A check that throws, such as a `find` that still gives null or a cast on a missing dialog, counts as not ready instead of ending the wait. A timeout does not fail by itself. The assertions that follow run unchanged and report what the screen really shows, so the messages stay as informative as they are now. I keep `loop()` as it is. It still has uses where no end state can be named, for example while `mainMenu` builds the activity, after `setPlatformFilter`, and after the share tap, and `NewsJobsTest` probably leans on these helpers too.

Several checks need their expected value before the screen opens. In the wallet test, `getLevel` is described in the test's own comment as GET level, so fetching it before `onItemSelected(3)` reads the same state. I move that call up and wait until every level name and the whole-text total are present. In the rewards test I move `getRewardsList` to just before the transactions activity is built, which is still after the wallet has opened and after `getDailyRewards`. It is probably a read, so the first log should be the same one the old order saw. I also wait for the wallet to expose `tv_reward_transaction` before tapping it. Before this change, that tap depended on the fixed loop.

The dashboard test waits until the rank view equals `state_rank`, and then until all three leader views equal the first three `full_name` values. For that, `top` and `ids` move above the leaderboard tap. On each leaderboard page I wait until the first five leaders stand as whole texts. I fetch the page through `getItem(p)` inside the check, just as the assertions do, so the check looks at the same fragment the test inspects. The loop variable is copied to an effectively final `p` for the lambda.

The full-list dialog needs two waits. First I wait until the latest dialog's `rv_leaderboard` has any rows. The condition is deliberately not "equals 10", because `assertEquals(10, …)` right after it is the real check and stays exact. After `scrollBy(0, 400)` I wait until the count grows past ten, and the existing `Math.min(20, state_total)` assertion then decides. Take a `state_total` of 12 as an example. Today the assertion expects 12 after a blind 0.9 s and fails if the second page comes later. With the new wait it sees 12 as soon as that page lands, and a count stuck at 10 still fails after the timeout. A `state_total` of 35 works the same way and expects 20.

For the referral list dialog on the dashboard I wait until the latest dialog's `rv_dialog_friend_list` text contains "Kiran". Until that dialog opens, the latest dialog is the leaderboard list, which has no such view. `findViewById` then gives null, and `texts(null)` returns an empty string, because null is neither a `TextView` nor a `ViewGroup`. So the check is simply false rather than failing. Earlier in that test I also wait until a `DashboardFragment` with a view exists before calling `setPlatformFilter` on it.

The push test is where the wait exposes a gap in a check. After the first birthday card is dismissed, `ShadowDialog.getLatestDialog()` probably still returns that dismissed card until another dialog is shown. So the present `assertTrue(birthday instanceof BirthdayDialog)` after the permission answer can pass even if the card never comes back. A wait on `instanceof` alone would stop at once for the same reason. So the wait there requires a `BirthdayDialog` that `isShowing()`, and I add `assertTrue(birthday.isShowing())` so the test states the requirement as well as waiting for it. This tightens a check and loosens nothing. The rewards dialog after `iv_close` is waited for the same way, and its `instanceof` assertion stays.

The other push waits are simpler. The bonus popup is ready once its decor text contains the title. After the relaunch from the notification's content intent, the menu is ready once some shown dialog holds "Bonus credited|50 points for your profile". The wait looks at dialogs one by one, while the assertion still checks the concatenation of all of them, exactly as before.

In the referral tabs test I wait until `tv_invite_message` equals the code after the drawer tap, and until the list tab's text contains "Kiran" after `setCurrentItem(1)`. Offline, I wait until the latest toast is `no_internet`. None of these lambdas may capture a reassigned local. `shown` is reassigned in both the push test and this test, so each check computes its own text from `menu`, `app`, `code` or the dialog, and all of those are assigned once.

The 15 s limit is a trade-off. It is long enough for a slow shared server, yet it keeps a broken screen from stalling the run for minutes. It is a named constant next to the helper, so it can be tuned in one place. Because the rounds are the same as in `loop()`, looper time advances at the same rate, so a screen that depends on delayed posts sees them no sooner and no later than before.

The class comment says `loop` must run after each request-starting action, and the comment on `loop()` says a late reply is not seen. Both need updating: the first to name `loopUntil` as the way to wait for a named state, the second to point to it. What the tests should pin down afterwards is unchanged in substance: every existing assertion still runs with its exact expected value. The only difference is that each assertion runs when the screen has had its chance to load, and the re-shown birthday card must now really be showing.

@@ -5,8 +5,9 @@
  * fresh user and writes its token and login flag into PrefsManager, so the user signed in last is
  * the one every later screen and api() call acts for. The mobiles counter is static, so it carries
  * over between tests, and server-side users pile up across the run. After each tap, page change or
- * launch that starts a request, loop must run before any assertion, because replies are only
- * applied when the main looper is run.
+ * launch that starts a request, loop or loopUntil must run before any assertion, because replies
+ * are only applied when the main looper is run. Where the screen's next state can be named,
+ * loopUntil waits for it, so a slow reply is still seen; loop remains for waits without one.
  */
 package com.talderio.jobs;
 
@@ -176,10 +177,42 @@
     static void loop() throws Exception {
         // Each of the 15 rounds sleeps 60 ms of real time for the network threads and then
         // advances the looper clock by 100 ms, which is about 0.9 s real and 1.5 s of looper time
-        // in total; a reply that arrives later than that is not seen.
+        // in total; a reply that arrives later than that is not seen, so loopUntil is used
+        // wherever the state to wait for can be named.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A state of the screen that loopUntil waits for. */
+    interface Ready {
+        boolean now() throws Exception;
+    }
+
+    /** The longest real time that loopUntil waits before it gives up and lets the assertions run. */
+    static final Duration PATIENCE = Duration.ofSeconds(15);
+
+    /**
+     * Runs the main looper in the same rounds as loop until ready holds or PATIENCE has passed in
+     * real time. A check that throws, for example because a fragment or dialog is not there yet,
+     * counts as not ready. Giving up does not fail the test: the assertions that follow report what
+     * the screen shows instead.
+     */
+    static void loopUntil(Ready ready) throws Exception {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        do {
+            Thread.sleep(60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } while (!holds(ready) && System.nanoTime() < deadline);
+    }
+
+    /** Whether ready holds now, with any exception from the check taken as not yet. */
+    static boolean holds(Ready ready) {
+        try {
+            return ready.now();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -242,20 +275,29 @@
         JSONObject board = get(api().getDashboardContent(full)).getJSONObject("RESULT");
 
         Finger.tap(menu.findViewById(R.id.tv_dashboard));
-        loop();
+        // The dashboard counts as loaded once the server's state rank stands in its rank view.
+        loopUntil(() -> board.getString("state_rank").equals(((TextView) find(menu.getSupportFragmentManager(),
+                DashboardFragment.class).getView().findViewById(R.id.txtStateRank)).getText().toString()));
         DashboardFragment dashboard = find(menu.getSupportFragmentManager(), DashboardFragment.class);
         assertEquals(board.getString("state_rank"),
                 ((TextView) dashboard.getView().findViewById(R.id.txtStateRank)).getText().toString());
         // The state leaderboard block must be visible on the dashboard, not just present.
         assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.ll__state_leaderboard).getVisibility());
 
-        Finger.tap(menu.findViewById(R.id.tv_leaderboard));
-        loop();
-        View leaders = find(menu.getSupportFragmentManager(), LeaderBoardFragment.class).getView();
         JSONArray top = board.getJSONArray("topleaders");
         // Views text1 to text3 are compared with topleaders entries 0 to 2 in that order, so the
         // reply needs at least three leaders; otherwise getJSONObject throws.
         int[] ids = {R.id.text1, R.id.text2, R.id.text3};
+        Finger.tap(menu.findViewById(R.id.tv_leaderboard));
+        // The leaderboard counts as loaded once all three leader views hold the server's names.
+        loopUntil(() -> {
+            View shown = find(menu.getSupportFragmentManager(), LeaderBoardFragment.class).getView();
+            for (int i = 0; i < 3; i++) {
+                if (!top.getJSONObject(i).getString("full_name").equals(((TextView) shown.findViewById(ids[i])).getText().toString())) return false;
+            }
+            return true;
+        });
+        View leaders = find(menu.getSupportFragmentManager(), LeaderBoardFragment.class).getView();
         for (int i = 0; i < 3; i++) {
             assertEquals(top.getJSONObject(i).getString("full_name"), ((TextView) leaders.findViewById(ids[i])).getText().toString());
         }
@@ -265,14 +307,23 @@
     @Test
     public void walletShowsPointsAndLevels() throws Exception {
         MainMenuActivity menu = mainMenu();
+        // GET level only reads, so asking for it before the wallet opens gives the wallet the
+        // state to wait for.
+        JSONObject level = get(api().getLevel(new HashMap<>()));
+        JSONArray levels = level.getJSONArray("levels");
         // Drawer position 3 opens the wallet; the cast below throws ClassCastException if any
         // other fragment ends up last.
         menu.onItemSelected(3);
-        loop();
+        // The wallet counts as loaded once every level name and the total amount are on it.
+        loopUntil(() -> {
+            String now = texts(current(menu).getView());
+            for (int i = 0; i < levels.length(); i++) {
+                if (!now.contains(levels.getJSONObject(i).getString("name"))) return false;
+            }
+            return now.contains("|" + level.getString("total_wallet_amount") + "|");
+        });
         WalletFragment wallet = (WalletFragment) current(menu);
         String shown = texts(wallet.getView());
-        JSONObject level = get(api().getLevel(new HashMap<>()));
-        JSONArray levels = level.getJSONArray("levels");
         // Level names may appear anywhere on screen, but the total wallet amount below must be a
         // whole text on its own.
         for (int i = 0; i < levels.length(); i++) {
@@ -308,17 +359,23 @@
         MainMenuActivity menu = mainMenu();
         get(api().getDailyRewards());
         menu.onItemSelected(3);
-        loop();
+        // The wallet counts as open once its reward transaction link is on screen.
+        loopUntil(() -> current(menu).getView().findViewById(R.id.tv_reward_transaction) != null);
         // Clearing the queued intents makes the next started activity the one that the tap below
         // launches.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Finger.tap(current(menu).getView().findViewById(R.id.tv_reward_transaction));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The wallet logs are fetched first, so the list has a row to wait for.
+        JSONObject log = get(api().getRewardsList(new HashMap<>())).getJSONArray("RESULT").getJSONObject(0);
         // Robolectric records the intent but starts nothing, so the transactions activity is built
         // from the captured intent.
         Activity transactions = Robolectric.buildActivity(WalletTransactionsActivity.class, next).setup().get();
-        loop();
-        JSONObject log = get(api().getRewardsList(new HashMap<>())).getJSONArray("RESULT").getJSONObject(0);
+        // The list counts as loaded once the first log's title or description is in it.
+        loopUntil(() -> {
+            String now = texts(transactions.findViewById(R.id.rv_rewards));
+            return now.contains(log.getString("title")) || now.contains(log.getString("description"));
+        });
         String shown = texts(transactions.findViewById(R.id.rv_rewards));
         // Either the title or the description of the first log is accepted, since a row may show
         // only one of them.
@@ -360,7 +417,15 @@
         String[] lists = {"topleaders", "district_topleaders", "topleaders"};
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
-            loop();
+            final int p = page;
+            // The page counts as loaded once its first five leaders all stand as whole texts.
+            loopUntil(() -> {
+                String now = texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(p).getView());
+                for (int i = 0; i < 5; i++) {
+                    if (!now.contains("|" + board.getJSONArray(lists[p]).getJSONObject(i).getString("full_name") + "|")) return false;
+                }
+                return true;
+            });
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
             String texts = texts(shown.getView());
             // Every page must show the out-of label built from state_total as a whole text.
@@ -377,12 +442,15 @@
         pager.setCurrentItem(0);
         loop();
         Finger.tap(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.tv_view_all));
-        loop();
+        // The full list counts as loaded once its dialog holds any rows; the count is checked
+        // exactly below.
+        loopUntil(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount() > 0);
         RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rv_leaderboard);
         // The full list opens in a dialog with a first page of ten rows.
         assertEquals(10, all.getAdapter().getItemCount());
         all.scrollBy(0, 400);
-        loop();
+        // The next page counts as loaded once the row count has grown past the first ten.
+        loopUntil(() -> all.getAdapter().getItemCount() > 10);
         // Scrolling 400 px on the 640dp-high screen loads one more page; for example, a
         // state_total of 12 gives 12 rows and 35 gives 20.
         assertEquals(Math.min(20, board.getInt("state_total")), all.getAdapter().getItemCount());
@@ -392,7 +460,7 @@
         // Asha's referrals.
         PrefsManager.getInstance().setStringPref(app, PrefsManager.accessTokenKey, token);
         Finger.tap(menu.findViewById(R.id.tv_dashboard));
-        loop();
+        loopUntil(() -> find(menu.getSupportFragmentManager(), DashboardFragment.class) != null);
         // As HomeFragment's platform filter popup calls its page (nothing opens that popup yet).
         DashboardFragment dashboard = find(menu.getSupportFragmentManager(), DashboardFragment.class);
         // The first entry of platform_filter_api is the filter value set on the dashboard before
@@ -400,7 +468,8 @@
         dashboard.setPlatformFilter(app.getResources().getStringArray(R.array.platform_filter_api)[0]);
         loop();
         Finger.tap(dashboard.getView().findViewById(R.id.cl_referral));
-        loop();
+        // The referral list counts as loaded once its dialog lists Kiran.
+        loopUntil(() -> texts(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_friend_list)).contains("Kiran"));
         Dialog referrals = ShadowDialog.getLatestDialog();
         assertTrue(referrals instanceof ReferralListDialog);
         String shown = texts(referrals.findViewById(R.id.rv_dialog_friend_list));
@@ -427,7 +496,8 @@
         // Type 5 is the bonus push; the task and news ids are set to 0 for it.
         push.put("type", "5");
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(push).build());
-        loop();
+        // The bonus dialog counts as shown once its decor holds the push's title.
+        loopUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bonus credited"));
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bonus credited") && shown.contains("50 points for your profile"));
         // Receiving the bonus push stores "1" under isBonusReceivedKey.
@@ -440,7 +510,12 @@
         // below.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainMenuActivity.class, open).setup();
-        loop();
+        loopUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (texts(d.getWindow().getDecorView()).contains("Bonus credited|50 points for your profile")) return true;
+            }
+            return false;
+        });
         shown = "";
         for (Dialog d : ShadowDialog.getShownDialogs()) shown += texts(d.getWindow().getDecorView());
         // Title and message must be adjacent texts in one of the shown dialogs.
@@ -450,18 +525,21 @@
         // they were.
         push.put("type", "10");
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(push).build());
-        loop();
+        loopUntil(() -> ShadowDialog.getLatestDialog() instanceof BirthdayDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BirthdayDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // Request code 14001 with empty permission and result arrays is the answer after which the
         // birthday card must appear again.
         menu.onRequestPermissionsResult(14001, new String[0], new int[0]);
-        loop();
+        // The dismissed card stays the latest dialog until another is shown, so only a birthday
+        // card that is showing counts as having appeared again.
+        loopUntil(() -> ShadowDialog.getLatestDialog() instanceof BirthdayDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertTrue(birthday instanceof BirthdayDialog);
+        assertTrue(birthday.isShowing());
         // Closing the birthday card must lead to the rewards dialog.
         Finger.tap(birthday.findViewById(R.id.iv_close));
-        loop();
+        loopUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardsDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardsDialog);
     }
 
@@ -481,7 +559,9 @@
 
         // Row 16 of the drawer opens the referral tabs.
         NewsJobsTest.tapDrawer(menu, 16);
-        loop();
+        // The referral tabs count as loaded once the invite message holds the code.
+        loopUntil(() -> code.equals(((TextView) find(menu.getSupportFragmentManager(), ReferralCodeFragment.class)
+                .getView().findViewById(R.id.tv_invite_message)).getText().toString()));
         // The invite message view must hold exactly the code.
         View invite = find(menu.getSupportFragmentManager(), ReferralCodeFragment.class).getView();
         TextView shown = invite.findViewById(R.id.tv_invite_message);
@@ -505,7 +585,7 @@
         // The second tab holds the list of users who joined with the code, which must include
         // Kiran.
         tabs.setCurrentItem(1);
-        loop();
+        loopUntil(() -> texts(find(menu.getSupportFragmentManager(), ReferralListFragment.class).getView()).contains("Kiran"));
         String listed = texts(find(menu.getSupportFragmentManager(), ReferralListFragment.class).getView());
         assertTrue(listed, listed.contains("Kiran"));
 
@@ -514,7 +594,7 @@
         // A new ReferralFragment loads again while offline; it must show the no_internet toast and
         // still show the stored code.
         menu.replaceFragment(new ReferralFragment());
-        loop();
+        loopUntil(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         shown = find(menu.getSupportFragmentManager(), ReferralCodeFragment.class).getView().findViewById(R.id.tv_invite_message);
         assertEquals(code, shown.getText().toString());
